When clicking the system info button or opening a web page starts no activity, the tests fail with a bare NullPointerException that hides the cause. Each step of those flows should fail with a message naming what went wrong, so a broken flow is easy to find.

`openFromMainScreen` takes whatever `getNextStartedActivity()` returns after the button click and hands it straight to `Robolectric.buildActivity(SystemInfoActivity.class, intent)`. If the click handler starts nothing, that intent is null. The test then either builds the screen without the main screen's intent or fails somewhere deep in the screen's setup. If the button opens some other screen, the test carries on with the wrong intent. Either way, the failure points at a figure on the info screen, not at the click.

The web page test has the same weakness. `product.getData()` and `shadowOf(app).getNextStartedActivity().getData()` dereference the started intent directly, so a helper that stops starting an activity shows up as a NullPointerException. The existing `assertEquals` and `assertTrue` calls also carry no message. A bad flag check throws a bare AssertionError with no message, which says nothing about the new-task flag.

I want a failure to name the step that broke. I will add `assertNotNull` with a message right after each started intent is fetched, and give the existing assertions in the web page test descriptive messages. I considered catching the NullPointerException instead, but plain assertions keep the test style consistent and check nothing less. For the button flow I also check that the intent has a target component and that it names `SystemInfoActivity`. The main screen probably sends an explicit intent to that class, since the info screen is built from it, but that still has to be confirmed. The support page's intent gets its own local variable so it can be checked before `getData()` is called. `assertNotNull` is a new static import.

No check is dropped or loosened, and every existing expected value stays the same. For example, if `openWebPage_ProductTechSupport` starts nothing, the test today dies with a NullPointerException on `getData()`. It will instead fail with "opening the tech support page started no activity". If the button click starts nothing, the test fails with "the system info button started no activity" before the info screen is built.

@@ -9,6 +9,7 @@
 package com.selberio.mobilerepair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_system_info).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the system info button started no activity", intent);
+        assertNotNull("the system info button sent an intent with no target screen", intent.getComponent());
+        assertEquals("the system info button opened the wrong screen",
+                SystemInfoActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SystemInfoActivity.class, intent).setup().get();
     }
 
@@ -125,11 +130,17 @@
 
         HelperClass.openWebPage_ProductWebSite(app);
         Intent product = shadowOf(app).getNextStartedActivity();
-        assertEquals(Uri.parse(HelperClass.URL_PRODUCT_WEBSITE + "/goto/?p=mainpage&pl=en"), product.getData());
+        assertNotNull("opening the product web site started no activity", product);
+        assertEquals("the product web site was opened at the wrong address",
+                Uri.parse(HelperClass.URL_PRODUCT_WEBSITE + "/goto/?p=mainpage&pl=en"), product.getData());
         // The page is opened from the application context rather than an activity, so Android
         // requires the new-task flag on the intent.
-        assertTrue((product.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("the product web site intent lacks FLAG_ACTIVITY_NEW_TASK",
+                (product.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         HelperClass.openWebPage_ProductTechSupport(app);
-        assertEquals(Uri.parse(HelperClass.URL_TECHSUPPORT), shadowOf(app).getNextStartedActivity().getData());
+        Intent support = shadowOf(app).getNextStartedActivity();
+        assertNotNull("opening the tech support page started no activity", support);
+        assertEquals("the tech support page was opened at the wrong address",
+                Uri.parse(HelperClass.URL_TECHSUPPORT), support.getData());
     }
 }
